The home screen test checks the login gate on only two of its entry points while logged out: the first drama tile and the 声音克隆 row. The other drama tiles, the script and creative video tiles, the ad image, and the dubbing, voice design, sound effect and video composition rows are only tried after login. If any of them lost the gate, a logged-out user would reach a screen that needs an account and no test would notice. Every gated entry should be checked for asking for login while logged out, and nothing else should open.

Today the logged-out part of entryTilesOpenTheirScreensBehindTheLoginGate clicks ly_aimj and taps the 声音克隆 row. Each time it expects the next started activity to be NativeLoginActivity. Then it checks that tv_dtgl opens TrendsListActivity and ly_sqzx opens QuestionListActivity without login. The comment above that block says "the gated tiles ask for login", but only two of them are tried. After login("13800005012") the test walks a much longer set: four drama tiles, ly_mjjb, ly_cysp, img_aigg, and five rows by label. So the test already knows which entries are gated, but only two of them are checked on the logged-out side.

The gate is probably applied tile by tile in the home screen's click handlers rather than in one place. That is exactly why checking two entries says little about the rest. A tile whose handler forgets the check would, logged out, start its own screen directly, and the present test would pass.

I want the logged-out half to try every entry that the logged-in half later opens. The cleanest way is to name the gated entries once, as constants on the class: the four drama tiles, the two other id-found tiles, and the five row labels. The logged-out block then loops over them and expects NativeLoginActivity each time. The logged-in block reuses the drama tile constant instead of spelling the same four ids out again, so the two halves cannot drift apart. I keep img_aigg as its own tap in both halves, because the test already taps it through the view rather than with performClick. Mixing it into the performClick loop would change how it is pressed.

I thought about a helper method that taps a list and asserts a class. It would have to take both ids and labels and choose between tap, performClick and tapRow. Plain loops next to the existing lines read more directly and match the style of the logged-in loop. Inside the loops I pass a message to assertEquals, the index for ids and the label for rows, so a failure says which entry slipped through the gate.

The order of the logged-out checks matters because nextStarted consumes one intent per call. Each click is followed at once by its started(main) check, as now, so one stray intent cannot shift the comparison onto the next entry. After the 动态 and 咨询 checks I add assertNull(nextStarted(main)). This pins that the login prompts started nothing extra, for example a second login screen, before the test logs in. It mirrors the final assertNull already at the end of the test.

As an example, take ly_zrdj while logged out. Under the present lines it is never clicked before login, so nothing is asserted about it. Under the new lines it is clicked as drama tile 1, and started(main) must return NativeLoginActivity's class name. If the handler started DramaListActivity instead, the failure message would read "drama tile 1". For the row "声音设计", the present test only taps it after login and expects VoiceDesignActivity with param_int 0. The new lines also tap it first while logged out and expect the login screen.

Nothing is loosened. The two original logged-out checks on ly_aimj and 声音克隆 are still made, since both sit in the new loops. The logged-in loop still checks the same four ids against the same four types, in the same order, because the constant holds them as the inline array did. The comment above that loop now names the constant. The file header gains a clause saying every gated tile and row asks for login while logged out, so it stays true to what the test covers.

One edge case is the R.id values in a static initializer. The test already reads them as plain fields, and constants built from them in the class body behave the same way. Another is that tapRow finds rows by visible text. The five labels are the ones the logged-in half already taps successfully, so they are on screen before login too, unless the rows are hidden when logged out. That still has to be confirmed when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: the producers' feed and its paging, the notice flipper, the top banner,
- * the tutorial videos, and the entry tiles before and after login. openHome starts MainActivity
+ * the tutorial videos, and the entry tiles before and after login (every gated tile and row asks
+ * for login while logged out). openHome starts MainActivity
  * and taps away the pledge dialog if it shows. started returns the class name of the next activity
  * the screen started, or null. Most checks follow one pattern: tap or click, then compare the next
  * started intent's class and extras, or the server's recorded requests. The server's data is
@@ -56,6 +57,15 @@
 /** Home feed, tutorials, home entry tiles (the lip sync row is in LipSyncTest). */
 public class HomeTest extends Harness {
 
+    /** Tiles that open a drama list once logged in, in the order of their list types. */
+    private static final int[] DRAMA_TILES = {R.id.ly_aimj, R.id.ly_zrdj, R.id.ly_aimj_hw, R.id.ly_zrdj_hw};
+
+    /** The other gated tiles that are found by id and clicked. */
+    private static final int[] OTHER_GATED_TILES = {R.id.ly_mjjb, R.id.ly_cysp};
+
+    /** The gated rows, found by their label. */
+    private static final String[] GATED_ROWS = {"智能配音", "声音克隆", "声音设计", "音效合成", "视频合成"};
+
     private MainActivity openHome() {
         MainActivity main = start(MainActivity.class);
         // The pledge shows only on first opening, so later calls find no 确定 and skip the tap.
@@ -185,20 +195,32 @@
     @Test
     public void entryTilesOpenTheirScreensBehindTheLoginGate() {
         MainActivity main = openHome();
-        // logged out: the gated tiles ask for login, 动态 and 咨询 open directly
-        main.findViewById(R.id.ly_aimj).performClick();
-        assertEquals(NativeLoginActivity.class.getName(), started(main));
-        tapRow(main, "声音克隆");
-        assertEquals(NativeLoginActivity.class.getName(), started(main));
+        // logged out: every gated tile and row asks for login, 动态 and 咨询 open directly
+        for (int i = 0; i < DRAMA_TILES.length; i++) {
+            main.findViewById(DRAMA_TILES[i]).performClick();
+            assertEquals("drama tile " + i, NativeLoginActivity.class.getName(), started(main));
+        }
+        for (int i = 0; i < OTHER_GATED_TILES.length; i++) {
+            main.findViewById(OTHER_GATED_TILES[i]).performClick();
+            assertEquals("gated tile " + i, NativeLoginActivity.class.getName(), started(main));
+        }
+        tap(main.findViewById(R.id.img_aigg));
+        assertEquals("img_aigg", NativeLoginActivity.class.getName(), started(main));
+        for (String row : GATED_ROWS) {
+            tapRow(main, row);
+            assertEquals(row, NativeLoginActivity.class.getName(), started(main));
+        }
         main.findViewById(R.id.tv_dtgl).performClick();
         assertEquals(TrendsListActivity.class.getName(), started(main));
         main.findViewById(R.id.ly_sqzx).performClick();
         assertEquals(QuestionListActivity.class.getName(), started(main));
+        // Each gated tap started one login screen and nothing else.
+        assertNull(nextStarted(main));
 
         login("13800005012");
-        // tiles and types run in step. Tile i must open DramaListActivity with types[i] as
+        // DRAMA_TILES and types run in step. Tile i must open DramaListActivity with types[i] as
         // "param_bean".
-        int[] tiles = {R.id.ly_aimj, R.id.ly_zrdj, R.id.ly_aimj_hw, R.id.ly_zrdj_hw};
+        int[] tiles = DRAMA_TILES;
         String[] types = {"app_drama", "app_zhenren", "app_foreign", "app_foreign_zhenren"};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
